Recharging on the WeChat Pay page always starts from an empty amount field, or from whatever text the layout happens to preset, even for someone who tops up the same amount every time. Remember the last amount that was actually recharged successfully and offer it in the amount field the next time the page opens. Amounts from failed or abandoned payments should not be remembered. An amount already typed should survive the page being recreated. This makes repeat top-ups a one-tap action and avoids retyping mistakes.

Today the amount field is read only at the moment the recharge button is pressed. onClick trims the text of et_number and passes it to getOrderNo. Nothing keeps that value after the request. When the page opens, onCreate only moves the cursor to the end of whatever the layout preset, so a returning user retypes the amount every time. The page already has a clear moment when a recharge is known to have succeeded: onActivityResult receives "resultCode" equal to "success", ignoring case. That is the natural point to record the amount.

The tricky part is that the amount and the success signal arrive at different times. The amount is known in onClick. Success is known only after WeixinPayActivity returns, and that reply carries only the "resultCode" extra, not the price. So I hold the amount in a field, pendingAmount, when the button is pressed, and persist it only in the success branch. An amount is remembered only when the payment really went through. A failed payment shows the failure dialog. A cancelled one, where data is null and the method returns early, never reaches the save.

Android can destroy this activity while the payment screen sits on top of it. If that happens, a plain field would be lost, and a successful payment would then save nothing. I therefore write pendingAmount into the instance state in onSaveInstanceState and read it back in onCreate from savedInstanceState. The restore sits after the early return for a null user. That is fine, because a page without a user finishes at once and never reaches a payment.

For storage I use a private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE. The Activity already provides this, so it needs only the android.content.SharedPreferences import. Two small helpers, loadLastAmount and saveLastAmount, keep the preference name and key in one place. saveLastAmount ignores empty values, so a success reported after pendingAmount was somehow lost cannot wipe out a good remembered amount. I write with commit() because the amount is a single tiny string. After saving I clear pendingAmount so a stale value does not linger.

I considered storing the amount in getOrderNo or in parseJson instead. Both points come before payment. A server reply with a token_id only means an order was created, not that money moved. Storing there would remember amounts the user then abandoned in the payment screen, which is exactly what I want to avoid.

Prefilling happens in onCreate, just before the existing setSelection call. I only set the text when savedInstanceState is null. On recreation the EditText restores what the user had typed, and overwriting it with the remembered value would discard their edit. The existing setSelection then puts the cursor after the prefilled amount, as it already does for preset text. When nothing has been saved yet, the layout's own text is left alone, so the first visit looks exactly as it does today. I update the surrounding comment to say so.

Here are two examples. First, a user opens the page with nothing saved, types "50" and pays successfully. Today the next visit shows whatever the layout presets. With the new lines, onClick sets pendingAmount to "50", the success branch saves "50", and the next onCreate fills et_number with "50" and places the cursor at position 2. Second, a user who last recharged "50" types "200" but the payment screen returns "fail". Under the new lines the failure dialog shows as before, "200" is not saved, and the next visit still offers "50".

The request itself does not change. getOrderNo still receives the trimmed text exactly as typed and sends it as the "price" parameter inside the encoded "code" field to the same endpoint. The server sees nothing new. The remembered value is simply text placed into the field. The user can edit or clear it, and the empty-amount toast still fires if they clear it and press the button.

One design question is whether to key the remembered amount per account. The user may be identified by uname or username, and either can be null, as onCreate's fallback shows. A per-account key would need its own fallback rules. I keep a single device-wide key. The amount is a convenience prefill, not account data, and it is always visible and editable before anything is sent.

The success and failure dialogs keep their titles, buttons and cancelability. The only addition in onActivityResult is the save and clear before the success dialog is built. It runs even when isFinishing is true, because the payment succeeded regardless of whether a dialog can be shown.

Callers are unaffected. RechargeListActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). In that test there are probably no extras, so the user comes from LoginRegisterUtils. If it is null the page finishes before any of the new code runs. If not, loadLastAmount reads an empty preferences file and returns null, so the field is untouched.

A test should pin several things down. On a fresh install the amount field keeps its layout text. After a simulated success result, where onActivityResult gets data with "resultCode" equal to "success", following a click with "50", a newly built activity shows "50" in et_number. A failure result leaves the previously saved amount unchanged. Recreating the activity between the click and the result still saves the clicked amount. Robolectric's shared preferences and activity recreation should be enough to cover all of these.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
 	private User user;
 	private TextView tv_account, tv_balance, tv_title;
 	private final boolean gotoWeixin=false;
+	/**
+	 * Preferences file and key holding the last amount that was recharged successfully.
+	 */
+	private static final String PREFS_RECHARGE = "recharge_weixin";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	private static final String STATE_PENDING_AMOUNT = "pending_amount";
+	/**
+	 * Amount of the payment currently handed to WeixinPayActivity; saved once it succeeds.
+	 */
+	private String pendingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,16 @@
 
 		tv_title.setText("微信支付充值");
 		et_number = (EditText) findViewById(R.id.et_number);
-		// Puts the cursor after any preset text in the amount field.
+		if (savedInstanceState != null) {
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		}
+		// Prefills the amount field with the last amount recharged successfully, if any; otherwise
+		// the layout's own text stays. On recreation the field keeps what the user typed.
+		String lastAmount = loadLastAmount();
+		if (savedInstanceState == null && !StringUtils.isEmpty(lastAmount)) {
+			et_number.setText(lastAmount);
+		}
+		// Puts the cursor after any preset or prefilled text in the amount field.
 		et_number.setSelection(et_number.length());
 		findViewById(R.id.bt_recharege).setOnClickListener(this);
 	}
@@ -127,6 +147,13 @@
 			super.gotoLogin(this);
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the amount in flight across recreation while the payment screen is on top.
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
 	}
 
 	/**
@@ -188,6 +215,7 @@
 			if (number.length() == 0) {
 				ToastUtils.toast(this, "请输入要充值的金额");
 			} else {
+				pendingAmount = number;
 				getOrderNo(number);
 			}
 		}
@@ -203,6 +231,25 @@
 		
 	}
 	
+	/**
+	 * Returns the last amount recharged successfully, or null when none has been saved.
+	 */
+	private String loadLastAmount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_AMOUNT, null);
+	}
+
+	/**
+	 * Remembers the amount for the next visit; empty amounts never replace a saved one.
+	 */
+	private void saveLastAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return;
+		}
+		getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AMOUNT, amount).commit();
+	}
+
 	/**
 	 * Uses request code 0; the reply arrives in onActivityResult.
 	 */
@@ -227,6 +274,9 @@
 		// failure dialog.
 		if (!TextUtils.isEmpty(str)&&str.equalsIgnoreCase("success")){
 			//充值成功
+			// Remembers the amount only once the payment has really gone through.
+			saveLastAmount(pendingAmount);
+			pendingAmount = null;
 			
 			if(!isFinishing()){
 
